The street-situation section does not hold the family and institution follow-ups to the same rules as hygiene access. A citizen can answer that they have no family reference and still be sent with frequent family visits and a kinship text, and the family-reference answer empties nothing. A yes to frequent visits or to another institution can arrive with its text empty, while a yes to hygiene access already demands its list. The family answers should form one chain under the family reference. Both texts should be required when their question is answered yes, except on refused records.

Today every rule in this class is an annotation that names sibling fields. The street answer, statusSituacaoRua, is the root. Every other field except validateRequired carries a ValidateEnsureEmpty that fires when it is false. The three follow-up flags statusVisitaFamiliarFrequentemente, statusTemAcessoHigienePessoalSituacaoRua and statusAcompanhadoPorOutraInstituicao each gate one detail through an OR with the street answer. statusPossuiReferenciaFamiliar is different. Its own comment says no detail field is gated by it, and its annotation only empties it when the street answer is false. So the question "does this person have a family reference" has no effect on the two answers that plainly depend on it: whether a family member visits often, and which relative that is.

That is the first gap. Say the street answer is true, statusPossuiReferenciaFamiliar is false, statusVisitaFamiliarFrequentemente is true and grauParentescoFamiliarFrequentado holds a short kinship text. The visit flag's only rule asks about the street answer, which is true, so nothing fires. The kinship text's OR asks about the street answer and the visit flag, both true, so nothing fires there either. Apart from the 100-character cap the record passes, even though it says in one place that there is no family and in another that family visits often. I want the family reference to sit between the street answer and the visit flag, giving the family chain three levels where the other two chains have two.

The second gap shows when I set the two text details beside the hygiene list. higienePessoalSituacaoRua carries a ValidateRequired with two boolean conditions, its own flag and validateRequired, and the comment describes them as "both true". So when no operator is given, the conditions of a ValidateRequired are joined with AND. grauParentescoFamiliarFrequentado and outraInstituicaoQueAcompanha have only the size cap and the ensure-empty gate. A yes to frequent visits or to another institution can therefore come with nothing in the text that answers "which one". Take street true, statusAcompanhadoPorOutraInstituicao true, outraInstituicaoQueAcompanha null and validateRequired true. Today this passes. It should report the missing text in the same way a yes to hygiene access with an empty list already does.

I could move the family logic into the registration's validator code instead of the annotations. I won't. Every other dependency in this section is declared here, the base validator for this transport looks generated and probably comes from these annotations, and a second place for rules would split the section's logic. The hygiene field already gives the exact pattern: a two-condition ValidateRequired next to an OR-joined ValidateEnsureEmpty. Copying that shape onto the two texts keeps the class uniform and needs no new annotation type or import, only the ones the file already has.

For the family chain, the visit flag's ValidateEnsureEmpty becomes an OR over the street answer being false and statusPossuiReferenciaFamiliar being false. The kinship text's OR grows to three conditions: street false, family reference false, visits false. I considered leaving the kinship text with its two current conditions, since an emptied visit flag already reports its own error. But the text would then escape its own error while the flag above it is flagged, and the fix that follows is to clear both answers, so each should say so. A three-way OR is explicit and matches the header's rule that any false gate forces the field empty. I keep statusSituacaoRua in every ensure-empty rule. The street answer's comment says every ensure-empty rule in the class reads it, and that stays true.

For the required checks, grauParentescoFamiliarFrequentado gets a ValidateRequired on statusVisitaFamiliarFrequentemente plus validateRequired. outraInstituicaoQueAcompanha gets one on statusAcompanhadoPorOutraInstituicao plus validateRequired. Because validateRequired is false on a refused record, refused records stay exempt, just as they are for the street answer and the hygiene list. statusPossuiReferenciaFamiliar itself gets no new annotation, since it is a gate and not a detail. Only its comment changes, because "no detail field is gated by this flag" stops being true.

Worked example under the new rules: street true, family reference false, visits true, kinship text set. The visit flag's OR now sees a false family reference and fires. The kinship text's OR fires on the same condition. Its new required check is satisfied, because the text is present. Both fields are reported, which is the intended result. A second example: street true, family reference true, visits true, kinship text null, validateRequired true. The ensure-empty ORs do not fire, and the new required check does. With validateRequired false the same record passes, as it does today.

There is one edge to accept knowingly. If the street answer is false but the visit flag is left true, one of the kinship text's two checks fires whether the text is filled or left empty: the required check (visits true, validateRequired true) when it is empty, and the ensure-empty check (street false) when it is filled. That is the behaviour the hygiene list already has with its own flag, and the remedy for the sender is the same: clear the flag. I keep it consistent rather than special-casing the text fields.

Another edge is an unanswered family reference. A ValidateBooleanCondition with value false probably matches only an explicit false, not a null. If so, a sender that never answers the family-reference question keeps the visit answers under today's rules. That is the gentle outcome I want, but it depends on how the shared validation library treats a null Boolean, and I still have to check that rather than assume it.

Comments need to follow the rules. The file header calls the structure a two-level gate where a detail has at most two gates. It will now describe the family chain as three levels, say that any false gate empties a field, and say that a detail answered yes is required unless the record is refused. The class Javadoc claims statusSituacaoRua is the only required answer, which becomes false and has to name the three details that are now conditionally required. The comments on the kinship text and the other-institution text have to describe their new required checks, and the kinship example has to cover the family reference. The visit flag gains a short comment about its two gates. The family-reference comment has to describe what it now gates.

Outside this class, the base validator for the transport probably has to be regenerated so that its per-field methods pick up the new conditions. It already has a method per field, such as validateStatusRecebeBeneficio. The individual-registration test builds an EmSituacaoDeRuaTransport directly, and it still has to be checked for a fixture that answers yes to visits or to another institution without filling the text, because that fixture would now fail validation. The XML shape is unchanged: no element is added, renamed or retyped, and validateRequired stays transient.

A test should pin down each new rule on its own. A false family reference with a true visit flag reports the visit flag. A false family reference with a kinship text reports the text even when visits is true. A true visit flag with a null text reports a missing kinship text when validateRequired is true and passes when it is false. The same pair of cases applies to the other-institution text under its flag. One more case should show that a fully consistent on-street record, with every gate true and both texts filled within 100 characters, still passes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Binds the street situation answers to XML and declares their checks as annotations that name
- * sibling fields. Together they form a two-level gate: statusSituacaoRua governs every other
- * field, and three of its follow-up flags each govern one detail. Where a detail has two gates,
- * the conditions are joined with OR, so either false answer forces it empty.
+ * sibling fields. Together they form a layered gate: statusSituacaoRua governs every other field,
+ * and three of its follow-up flags each govern one detail. statusPossuiReferenciaFamiliar sits
+ * between the street answer and the family visit flag, so the family chain has three levels.
+ * Where a field has several gates, the conditions are joined with OR, so any false answer forces
+ * it empty. A detail whose question is answered yes is required unless the record is refused.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cadastroindividual;
 
@@ -27,9 +29,12 @@
 import lombok.Setter;
 
 /**
- * Street situation of the individual registration transport. statusSituacaoRua is the only
- * required answer (unless the record is refused); every other answer must stay empty when it is
- * false, and the details of a yes/no question must stay empty when that question is answered no.
+ * Street situation of the individual registration transport. statusSituacaoRua is always
+ * required, and the hygiene, kinship and other-institution details are required when their
+ * question is answered yes (none of this applies to a refused record). Every other answer must
+ * stay empty when the street answer is false, the details of a yes/no question must stay empty
+ * when that question is answered no, and the family visit answers must stay empty when there is
+ * no family reference.
  */
 @XmlType(name = "emSituacaoDeRuaTransport", namespace = EmSituacaoDeRuaTransport.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,14 +46,20 @@
 	static final String NAMESPACE = "http://esus.ufsc.br/emsituacaoderua";
 
 	/**
-	 * Empty if statusSituacaoRua or statusVisitaFamiliarFrequentemente is false. Example: on the
-	 * street (true) but no frequent visits (false) still forces it empty; true and true leaves it
-	 * to the 100-character cap alone.
+	 * Required when statusVisitaFamiliarFrequentemente and validateRequired are both true; empty if
+	 * statusSituacaoRua, statusPossuiReferenciaFamiliar or statusVisitaFamiliarFrequentemente is
+	 * false. Example: on the street (true) with a family reference (true) but no frequent visits
+	 * (false) still forces it empty; a family reference answered false forces it empty even when
+	 * visits is left true; true, true and true leaves it to the 100-character cap and the required
+	 * check.
 	 */
 	@XmlElement
 	@ValidateStringSize(max = 100)
+	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "statusVisitaFamiliarFrequentemente"),
+			@ValidateBooleanCondition(field = "validateRequired") }))
 	@ValidateEnsureEmpty(operationType = BooleanOperator.OR, validateConditions = @ValidateCondition(booleanConditions = {
 			@ValidateBooleanCondition(field = "statusSituacaoRua", value = false),
+			@ValidateBooleanCondition(field = "statusPossuiReferenciaFamiliar", value = false),
 			@ValidateBooleanCondition(field = "statusVisitaFamiliarFrequentemente", value = false) }))
 	private String grauParentescoFamiliarFrequentado;
 
@@ -75,10 +86,14 @@
 	private List<Long> origemAlimentoSituacaoRua;
 
 	/**
-	 * Same OR gate as the family kinship text, keyed on statusAcompanhadoPorOutraInstituicao.
+	 * Same shape as the family kinship text, but keyed on statusAcompanhadoPorOutraInstituicao
+	 * alone: required when that flag and validateRequired are both true, emptied when either the
+	 * street answer or that flag is false.
 	 */
 	@XmlElement
 	@ValidateStringSize(max = 100)
+	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "statusAcompanhadoPorOutraInstituicao"),
+			@ValidateBooleanCondition(field = "validateRequired") }))
 	@ValidateEnsureEmpty(operationType = BooleanOperator.OR, validateConditions = @ValidateCondition(booleanConditions = {
 			@ValidateBooleanCondition(field = "statusSituacaoRua", value = false),
 			@ValidateBooleanCondition(field = "statusAcompanhadoPorOutraInstituicao", value = false) }))
@@ -100,7 +115,9 @@
 	private Boolean statusAcompanhadoPorOutraInstituicao;
 
 	/**
-	 * No detail field in this class is gated by this flag.
+	 * Gates the family visit chain: when it is false, statusVisitaFamiliarFrequentemente and
+	 * grauParentescoFamiliarFrequentado must both stay empty. Like the other follow-up flags, it
+	 * must itself stay empty when statusSituacaoRua is false.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "statusSituacaoRua", value = false)))
@@ -122,8 +139,14 @@
 	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "statusSituacaoRua", value = false)))
 	private Boolean statusTemAcessoHigienePessoalSituacaoRua;
 
+	/**
+	 * Empty if statusSituacaoRua or statusPossuiReferenciaFamiliar is false; answered true, it makes
+	 * the kinship text required.
+	 */
 	@XmlElement
-	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "statusSituacaoRua", value = false)))
+	@ValidateEnsureEmpty(operationType = BooleanOperator.OR, validateConditions = @ValidateCondition(booleanConditions = {
+			@ValidateBooleanCondition(field = "statusSituacaoRua", value = false),
+			@ValidateBooleanCondition(field = "statusPossuiReferenciaFamiliar", value = false) }))
 	private Boolean statusVisitaFamiliarFrequentemente;
 
 	@XmlElement
